The reconnection backoff in the tube session is fixed at 1 second for the first retry, doubling up to 16 seconds. Callers cannot tune it. A recorder on a flaky mobile link may want to retry sooner, and a test would rather not wait whole seconds. There is also a gap: the delay is only reset after a successful connection. If a session is stopped mid-backoff and started again, the old, longer delay carries over. Callers should be able to set the first and the maximum retry delay when creating a session. The existing constructor should keep today's 1 s / 16 s behaviour, and every start should begin the backoff afresh.

The session reconnects with exponential backoff, and the numbers are hard-coded in three places. The constructor seeds `_retryDelay` with 1000 and carries an "initial delay" comment. `_getReconnectionDelay` hands out the current value and stores `Math.min(16000, 2 * delay)` for the next call. `ConnectionListener.onStart` sets `_retryDelay` back to 1000 after a connection comes up. `ConnectionTask` (network unavailable) and `onStop` (network error while STARTING, STARTED or PAUSED) both go through `_getReconnectionDelay` before scheduling a new `ConnectionTask` on the shared timer. So the whole policy is the pair 1000/16000, and nothing outside the class can change it.

The second weakness shows when I look at `start()`. It only checks that the state is STOPPED, sets STARTING and runs a `ConnectionTask` inline. It never touches `_retryDelay`. Suppose a session has been retrying for a while, `_retryDelay` has grown to 16000, and the user stops it. `stop()` cancels the pending timer task and, with no live connection, goes straight to STOPPED. A later `start()` on the same object then reuses 16000 for its first retry. Only a successful `onStart` resets the delay. That is a stale value leaking across sessions. Since I am making the initial delay configurable anyway, resetting it at each start is the natural companion. It is the only point where "initial" has a well-defined meaning besides a successful connect.

For the option itself, I want the values fixed at construction time and not mutable afterwards. A setter would have to be synchronized against `_getReconnectionDelay`, which runs under `_lock`. It would also raise the question of what happens to a retry that is already scheduled. Constructor parameters avoid both problems, and the fields can be `final`. The existing seven-argument constructor is used by the broadcast recorder (with 10 s connect and 30 s write timeouts) and by the session tests. It has to keep compiling and behaving the same, so it delegates to a new nine-argument constructor that adds `initialRetryDelay` and `maxRetryDelay`. I expose the defaults as public constants so callers who only want to change one value can pass the other default by name instead of repeating a magic number.

I considered a single "maximum retry delay" knob, with the initial delay derived from it, or a multiplier parameter. Both are weaker. Derivation hides the first delay, which matters most for a flaky link. A multiplier adds a dimension nobody has asked for. Doubling stays fixed. The two endpoints are what the current code already hard-codes, so they are what gets parameterised.

Validation belongs in the new constructor. An initial delay of zero or less makes no sense. With zero, the doubling would stay at zero forever and the timer would spin on a dead network. With a negative value, `Timer.schedule` would throw at the first retry, far from where the mistake was made. A maximum smaller than the initial delay would mean the first retry waits longer than the cap, which contradicts the word "maximum". Both cases throw `IllegalArgumentException` up front, and the message names the offending parameter.

Once the cap is configurable, the doubling needs care. Today `2 * delay` can never overflow, because delay is at most 16000. With a caller-supplied maximum near `Long.MAX_VALUE`, `2 * delay` could wrap negative, and `Math.min` would then pick the negative number. So I compare first. If `delay > _maxRetryDelay / 2`, the next value is the cap. Otherwise it is `2 * delay`, which then cannot exceed the cap and cannot overflow. I checked the boundary with the defaults. At delay 8000, 8000 is not greater than 16000 / 2, so the next value is 16000, as before. At delay 16000 it is greater, so the value stays at 16000. The sequence from a fresh session is still 1000, 2000, 4000, 8000, 16000, 16000, identical to today.

A non-default example: initial 500 and maximum 5000. The first call returns 500 and stores 1000. Then it returns 1000 and stores 2000, returns 2000 and stores 4000 (2000 is not above 2500), returns 4000 and stores 5000 (4000 is above 2500), and then returns 5000 repeatedly. With a maximum that is not a power-of-two multiple of the initial value, the last step lands exactly on the cap instead of overshooting. That matches what `Math.min` did before.

The reset in `onStart` becomes `_retryDelay = _initialRetryDelay`. It stays where it is, before the synchronized block, just as today. I am not changing its locking here, because that is a separate concern. The new reset in `start()` sits inside the synchronized block, right where the state moves to STARTING and before the inline `ConnectionTask` runs. Any `_getReconnectionDelay` call from that first attempt therefore sees the initial value. `stop()` already cancels any pending `_timerTask` before the session can reach STOPPED, and `start()` refuses any state except STOPPED. So no scheduled retry from the previous run can still be pending when the reset happens.

Comments that the change would make false need mending. The Javadoc on `_getReconnectionDelay` says the delay is capped at 16000 ms and that only a successful connection start resets it. Both are now wrong. The new wording says the cap is the configured maximum, quotes the sequence "with the defaults", and mentions `start()` as a reset point. In `onStop`, the comment saying a dropping network "waits up to 16 seconds between attempts" now refers to the configured maximum. The class Javadoc only says "reconnects with backoff" and stays accurate.

What callers notice: there is a new constructor and there are two public default constants. A restarted session now begins its backoff from the initial delay instead of whatever the last run left behind. The existing constructor, and every call made through it, gets the same delays as before. The only difference is the reset at start, which the task asks for. Listener callbacks, state transitions, `addPacket` gating and `getEpisodeId` are untouched.

One thing I want to confirm is that nothing else in the program reads `_retryDelay` reflectively or depends on the 1000 literal. It is a private field, so this is probably fine. The test class constructs sessions through the seven-argument constructor. It keeps working, and the new constructor lets future tests use short delays.

A test should pin down the following. The seven-argument constructor yields retries at 1000, 2000, 4000, 8000 and 16000 ms, and then stays at 16000. The nine-argument constructor with 500 and 5000 yields 500, 1000, 2000, 4000, 5000. A zero or negative initial delay, or a maximum below the initial delay, throws `IllegalArgumentException`. After several failed attempts, a stop and a fresh start, the next retry is scheduled at the initial delay again. Under Robolectric this is easiest to check by observing the timer scheduling or the log line that prints the delay. A very large maximum should also keep every scheduled delay positive.

The result is a small, self-contained option. It touches the constants, the fields, the constructors, the delay computation, the two reset points and two comments. The retry decisions in `onStop` and `ConnectionTask` keep their current rules and only read a different number.

@@ -32,6 +32,12 @@
         STOPPED
     };
     
+    /** Default delay before the first reconnection attempt, in milliseconds. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY = 1000;
+    
+    /** Default upper bound for the reconnection delay, in milliseconds. */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 16000;
+    
     private RecordingConfig _config;
     private final AudioEncoding _audioEncoding;
     private final HttpHost _tubeHost;
@@ -45,6 +51,8 @@
     private State _state;
     private Object _lock;
     private long _retryDelay;
+    private final long _initialRetryDelay;
+    private final long _maxRetryDelay;
     
     /**
      * Constructor.
@@ -58,6 +66,28 @@
      * @param writeTimeout
      */
     public TubeClientSession(Context context, RecordingConfig config, AudioEncoding audioEncoding, HttpHost tubeHost, Timer timer, int connectTimeout, int writeTimeout) {
+        this(context, config, audioEncoding, tubeHost, timer, connectTimeout, writeTimeout, DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+    
+    /**
+     * Constructor with a custom reconnection backoff.
+     * 
+     * @param context
+     * @param config
+     * @param audioEncoding
+     * @param tubeHost
+     * @param timer
+     * @param connectTimeout
+     * @param writeTimeout
+     * @param initialRetryDelay delay before the first reconnection attempt, in milliseconds (must be positive)
+     * @param maxRetryDelay upper bound for the doubling delay, in milliseconds (must not be smaller than initialRetryDelay)
+     */
+    public TubeClientSession(Context context, RecordingConfig config, AudioEncoding audioEncoding, HttpHost tubeHost, Timer timer, int connectTimeout, int writeTimeout, long initialRetryDelay, long maxRetryDelay) {
+        if (initialRetryDelay <= 0)
+            throw new IllegalArgumentException("initialRetryDelay must be positive");
+        if (maxRetryDelay < initialRetryDelay)
+            throw new IllegalArgumentException("maxRetryDelay must not be smaller than initialRetryDelay");
+        
         _context = context;
         _config = config;
         _audioEncoding = audioEncoding;
@@ -69,7 +99,9 @@
         _state = State.STOPPED;
         _lock = new Object();
         _timer = timer;
-        _retryDelay = 1000; /* initial delay */
+        _initialRetryDelay = initialRetryDelay;
+        _maxRetryDelay = maxRetryDelay;
+        _retryDelay = initialRetryDelay; /* initial delay */
     }
     
     private void _clearTimeout() {
@@ -86,14 +118,15 @@
     }
     
     /**
-     * Returns the current delay and doubles the next one, capped at 16000 ms. Successive calls
-     * give 1000, 2000, 4000, 8000, 16000, 16000. Only a successful connection start resets it to
-     * 1000.
+     * Returns the current delay and doubles the next one, capped at the configured maximum. With
+     * the defaults, successive calls give 1000, 2000, 4000, 8000, 16000, 16000. A successful
+     * connection start or a new start() resets it to the initial delay.
      */
     private long _getReconnectionDelay() {
         long delay = _retryDelay;
         
-        _retryDelay = Math.min(16000, (2 * delay)); /* maximum 16 seconds */
+        /* Double the next delay, capped at the configured maximum (and safe against overflow) */
+        _retryDelay = (delay > _maxRetryDelay / 2 ? _maxRetryDelay : 2 * delay);
         
         return delay;
     }
@@ -156,6 +189,9 @@
             
             /* Start connection process */
             _state = State.STARTING;
+            
+            /* Every start begins the backoff from the initial delay */
+            _retryDelay = _initialRetryDelay;
             // The first attempt runs on the calling thread while still holding _lock. Later
             // retries run on the shared timer.
             new ConnectionTask().run();
@@ -288,7 +324,7 @@
             _getLog().debug("Connection started successfully");
             
             /* Reset the retry delay */
-            _retryDelay = 1000;
+            _retryDelay = _initialRetryDelay;
             
             boolean restart = false;
             
@@ -355,8 +391,8 @@
                     retry = true;
                 }
                 
-                // Every retry uses the same backoff, so a dropping network waits up to 16 seconds
-                // between attempts.
+                // Every retry uses the same backoff, so a dropping network waits up to the
+                // configured maximum delay between attempts.
                 if (retry) {
                     long delay = _getReconnectionDelay();
 
